Once the folder list, either of the two paper set lists, or the question list has been requested, the caller has no way to abandon the request. If the user moves to another folder or leaves the screen, the old answer still arrives and can overwrite newer content or reach a view that is gone. Let callers of those four queries give up on a request they have started, so that its callback is never heard from again. Callers that don't use this must keep working without changes, and the other calls can stay as they are.

All four queries have the same shape: the method returns void, builds the chain on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and the body of onSubscribe is empty. The one object that could stop the request is dropped as soon as it arrives, and a comment in getFolderList says as much. From then on the callback fires whenever the answer comes, whether or not anyone still wants it.

This matters most where the same query is repeated with different params. FolderPresenter calls both queryPapersByCategory and queryPaperSet, and both deliver a PaperSetList, so two answers in flight at once probably compete for the same place on the screen. Nothing in the chain orders one request against another. The last answer to arrive wins, even if it belongs to the earlier choice.

Take two queryPapersByCategory calls, the first with params for category A and the second for category B. Say both replies carry code 0 and B's comes back first. With the present lines onSucc runs with B's papers and then with A's, so a screen that simply shows what it receives ends up on A while the user has chosen B. With the new lines the caller keeps the handle from the first call and disposes it before making the second. Only B's onSucc runs, whichever reply is faster.

The simplest remedy is to return the handle. Each of the four methods gets Disposable as its return type, and the chain ends in subscribeWith with a DisposableObserver instead of subscribe with a plain Observer. subscribeWith returns the observer it is given, and DisposableObserver is itself a Disposable, so the result can go straight back to the caller. DisposableObserver stores the upstream handle in its own final onSubscribe, which is why the empty overrides have to go: keeping them would not compile.

The alternative is a CompositeDisposable field filled from onSubscribe, with one method that clears it. I decide against it for two reasons. It would make the class stateful, when its header states that it keeps no state between calls. It would also be too coarse: a caller who wants to drop an outdated paper query would cancel a folder list load running beside it. A handle per call leaves that choice with the presenter, and a presenter that wants to drop everything at once can collect the handles itself.

Cancelling older requests automatically inside the model is also tempting, but it would change what today's callers get. Someone may start two queries on purpose and expect both answers. With a returned handle nothing is cancelled unless the caller asks. Existing call sites invoke these methods as plain statements, so ignoring the new return value compiles and behaves as before. Code compiled against the void signatures does need a rebuild, which is normal within one app.

Disposal is silent, and the documentation has to say so. After dispose, none of onSucc, onMessage or onFail runs. A presenter that shows a progress indicator and waits for one of them to hide it must hide it itself when it abandons the request. Reporting an abandoned request through onFail would be worse, because the caller could not tell it from a real stream error and might show a failure message for something the user did on purpose. Because delivery is on the main thread, a dispose made on that same thread also stops an answer that is already queued but not yet delivered. Disposing after the answer has arrived does nothing harmful.

Whether the network call itself is cut short depends on the adapter behind the service. With the usual Retrofit adapter it probably is, but I promise only that the callback stays quiet. An error raised after disposal has no observer to go to, so it is worth checking how the app's RxJava error handler treats such late errors before presenters start to use this widely.

I limit the change to the folder list, the two paper set lists and the question list, since these fill lists that a user reloads by choosing something else. getMultiSubject is a poor candidate for the same treatment without more thought: it passes on a raw ResponseBody, and an abandoned body might never be closed. Folder writes are different again, because abandoning one says nothing about whether the server has already applied it. The header comment should name the four methods that return a handle, so nobody expects one from the others.

A test should replace the IO and main thread schedulers with test schedulers and feed a controllable source. It should pin down that a code 0 answer still reaches onSucc when the handle is ignored, that disposing before the answer leaves all three callback methods uncalled, and that disposing one of two running queries leaves the other one's answer intact. Running the same cases against each of the four methods would catch a chain that returns the wrong thing.

@@ -4,7 +4,9 @@
  * subscribes on the IO scheduler and observes on the Android main thread, so the callbacks run on
  * the main thread. Most methods send a BaseEntity with code 0 to onSucc, any other code with its
  * message to onMessage, and any stream error to onFail; getMultiSubject instead hands the raw
- * ResponseBody to onSucc without a check. The class keeps no state between calls.
+ * ResponseBody to onSucc without a check. getFolderList, queryPapersByCategory, queryPaperSet and
+ * getQuestionList also return a Disposable, with which the caller can abandon the request and
+ * silence its callback. The class keeps no state between calls.
  */
 package com.solreno.testpaper.ui.folder.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,21 +41,18 @@
     /**
      * Queries the folder list, passing the caller's params unchanged; on success the callback
      * receives the whole BaseEntity, so it still has to read the List<Folder> out of it.
-     */
-    public void getFolderList(ApiCallBack<BaseEntity<List<Folder>>> callBack, HashMap<String, String> params) {
+     *
+     * @return handle for this request; once it is disposed, none of onSucc, onMessage and onFail
+     * is called, so the caller must reset any loading state itself
+     */
+    public Disposable getFolderList(ApiCallBack<BaseEntity<List<Folder>>> callBack, HashMap<String, String> params) {
         // The first six methods here use this base address and this fixed second string;
         // getMultiSubject and the four methods after it switch base and take that string from the
         // caller, and getThematicPointTree passes none.
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryFolder("QuestionBank/folder/query", "http://paperhub.example", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<Folder>>>() {
-                    // The Disposable is not stored, and the method returns void, so the caller
-                    // gets no handle with which to stop the request once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        return ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryFolder("QuestionBank/folder/query", "http://paperhub.example", params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<List<Folder>>>() {
                     @Override
                     public void onNext(BaseEntity<List<Folder>> baseEntity) {
                         // Only an exact code of 0 counts as success, so negative codes fail too;
@@ -184,16 +184,15 @@
      * Calls the service's queryPaperSet on the PaperSet/query path and delivers a
      * BaseEntity<PaperSetList>; the method named queryPaperSet below uses a different service
      * call.
-     */
-    public void queryPapersByCategory(ApiCallBack<BaseEntity<PaperSetList>> callBack, HashMap<String, String> params) {
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryPaperSet("PaperSet/query", "http://paperhub.example", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<PaperSetList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     *
+     * @return handle for this request; dispose it before querying another category, so that a late
+     * answer for the old one is not delivered
+     */
+    public Disposable queryPapersByCategory(ApiCallBack<BaseEntity<PaperSetList>> callBack, HashMap<String, String> params) {
+        return ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryPaperSet("PaperSet/query", "http://paperhub.example", params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<PaperSetList>>() {
                     @Override
                     public void onNext(BaseEntity<PaperSetList> baseEntity) {
                         if (baseEntity.getCode() == 0) {
@@ -218,16 +217,14 @@
      * Despite its name, this method calls the service's queryMyPaperSet on the PaperSet/mySet
      * path; it shares the PaperSetList result type with queryPapersByCategory, so one callback can
      * serve both.
-     */
-    public void queryPaperSet(ApiCallBack<BaseEntity<PaperSetList>> callBack, HashMap<String, String> params) {
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryMyPaperSet("PaperSet/mySet", "http://paperhub.example", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<PaperSetList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     *
+     * @return handle for this request; disposing it silences the callback for this call only
+     */
+    public Disposable queryPaperSet(ApiCallBack<BaseEntity<PaperSetList>> callBack, HashMap<String, String> params) {
+        return ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().queryMyPaperSet("PaperSet/mySet", "http://paperhub.example", params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<PaperSetList>>() {
                     @Override
                     public void onNext(BaseEntity<PaperSetList> baseEntity) {
                         if (baseEntity.getCode() == 0) {
@@ -387,16 +384,14 @@
      * Takes the same UploadBody type as getErrorQuestion but posts to the questionList path and
      * yields BaseEntity<QuestionDataApp>; one body object can be passed to both, but their results
      * need different callback types.
-     */
-    public void getQuestionList(ApiCallBack<BaseEntity<QuestionDataApp>> callBack, String origin, UploadBody UploadBody) {
-        ApiManager.getInstance("https://questionbankapi.studyclub.example/", false).getApiManagerService().getQuestionList("v1/api/improve-score/wrongQuestion/questionList", origin, UploadBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<QuestionDataApp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+     *
+     * @return handle for this request; disposing it silences the callback for this call only
+     */
+    public Disposable getQuestionList(ApiCallBack<BaseEntity<QuestionDataApp>> callBack, String origin, UploadBody UploadBody) {
+        return ApiManager.getInstance("https://questionbankapi.studyclub.example/", false).getApiManagerService().getQuestionList("v1/api/improve-score/wrongQuestion/questionList", origin, UploadBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<QuestionDataApp>>() {
                     @Override
                     public void onNext(BaseEntity<QuestionDataApp> baseEntity) {
                         if (baseEntity.getCode() == 0) {
